When people pick friends from the list, only the small checkbox reacts. Tapping the friend's name, or the empty space beside it, does nothing, which makes choosing several friends fiddly. A tap anywhere on a friend's row should select or deselect that friend, exactly as the checkbox does, and the row should fill the width of the list and show press feedback. The checkbox must keep working on its own and keep showing the current choice. While the checkbox is disabled the rest of the row must be inactive too. Colours should stay as they are, and conversation rows must not change.

The friend branch of the renderer draws a plain row: a start-arranged, vertically centred measure policy, a UI node, then a Checkbox and a Text. The node's modifier is materialized from the bare Modifier.Companion, so the row itself has no click behaviour and no width request. The only thing that handles input is the Checkbox, which receives a remembered SelectionToggle. The Text gets a display name and nothing that responds to a tap.

That explains the gap. Take a friend whose user id is not in the selected set. The box is drawn unchecked; tapping it calls the toggle with true. Tapping the display name reaches a Text with no handler inside a row with no handler, so nothing happens. The space right of a short name is not even part of the row, because the row is only as wide as its content needs.

The conversation mode is a full-width clickable Surface, as the class comment says, and the program builds rows for candidates with mode 1, which lands in the friend branch. Giving that branch the same kind of Surface brings the two kinds of row into line and reuses a bridge this class relies on already. It also gives press feedback and an enabled flag without any further machinery.

The other obvious route is a toggleable or clickable modifier on the existing node. The foundation functions for that take a Role, which is a Kotlin value class, so their compiled names are mangled and cannot be written in Java source. Going that way would need a new bridge in another file. The Surface route stays inside this one.

With a Surface the row becomes its content, so the node-building steps have to run inside a composable lambda with its own composer and flags. I put them in a private method, drawFriendRow, which invoke reaches through rememberComposableLambda. The steps keep their order: policy, key hash, locals, modifier, node, setters, checkbox, text, endNode. The private method needs the usual skip test for a two-argument content lambda. With flags 2, meaning the lambda is unchanged, (2 & 3) != 2 is false and the composer may skip; with 4 the expression is true and the row is drawn; with 3 it is true as well, and the low bit is handed over as the second argument.

For the tap itself I don't want a second notion of what selecting means. The SelectionToggle already remembered for the checkbox stays the single place that changes the set, and the row handler calls it with the opposite of the current membership, which is the value a Checkbox passes to its callback. If the toggle acts on its argument it gets the right one, and if it flips membership by itself the result is the same.

When the handler reads the set matters. If it captured the boolean used for drawing, it would have to be rebuilt on every selection change, and two quick taps before a recomposition could both send the same value. Reading selected.getValue() at tap time avoids both. For a friend missing from the set, the first tap sends true; once the toggle has put the id in, the next tap sends false, whether or not the row has been redrawn in between. The handler can therefore share the toggle's condition: it is rebuilt when optionChanged is true or nothing is remembered yet, so the two always come from the same pass.

I keep the checkbox's own callback instead of passing null and leaving everything to the row. A Checkbox without a callback drops its toggle semantics, and a clickable Surface does not announce a checked state, so a screen reader would no longer learn whether the friend is chosen. Keeping both does not cause a double toggle: in Compose the inner toggleable consumes the press, and the outer clickable only starts from an unconsumed one. A tap on the box therefore runs the toggle once, and a tap elsewhere runs it once through the row.

The enabled state needs to cover both targets. Today the checkbox alone gets !FlowUtil.isSet(expanded). If I left the Surface always enabled, a tap on the name would change the selection while the box is greyed out, which is worse than the present gap. I compute the flag once, before the handlers, and give the same value to the Surface and, through the private method, to the Checkbox. When isSet reports true, both get false and neither reacts; when it reports false, both are live.

Colour is the subtle part. A Surface paints the theme's surface colour by default, which could show as a box if the list sits on another container colour. Packed as a long, 0L is Compose's transparent colour, so I want that argument honoured, not replaced by its default. The defaults mask is 1000, that is 8 + 32 + 64 + 128 + 256 + 512: shape, content colour, both elevations, border and interaction source fall back to defaults, while bit 16, the colour, is left out. With a transparent background Material finds no matching content colour and falls back to the current one, so the name keeps the colour it has. That the bridge hands its mask straight through is probably so, and worth a check on a tinted background.

Layout changes in one deliberate way: the Surface fills the available width, so the tap area runs to the edge. It passes its minimum constraints on to its content, so the inner row stretches as well, and with Arrangement.Start the box and the name stay at the start. Height should not move, since a clickable Surface and a Checkbox with a callback ask for the same minimum touch size.

Recomposition deserves a thought too. The membership test for drawing moves into the content lambda, so the state read belongs to that lambda's own restart scope. A selection change redraws the row content without depending on the outer item being drawn again. The outer part still reads the expanded state, which it needs for the Surface's enabled argument.

Some comments stop being true or complete. The header describes the non-zero mode as a bare hand-built row, and the note on selected says nothing about taps. The remark that endNode comes before endReplaceGroup no longer fits, because the node now opens and closes inside the content and not directly in the replace group. The comment about changed comparing by equality still holds and now governs two handlers.

A UI test should compose a list in the non-zero mode with two friends and an empty set. Tapping the first name should put its id in the set and check its box; tapping the name again should clear both; tapping the box should change the set exactly once. Tapping near the right edge should work like tapping the name. With the expanded state set, neither the name nor the box should change anything. A last case should tap twice without letting the list redraw and expect the set to end where it started.

@@ -2,9 +2,11 @@
  * Draws one item of a lazy list, chosen by mode, from the shared items list and two shared states.
  * Mode 0 shows a Conversation as a full-width clickable Surface whose content comes from
  * FriendRowContent and whose click handler is a SwitchTask over the conversation and expanded. Any
- * other mode lays out a Row node by hand, holding a Checkbox and the friend's display name; the
- * box is checked when the selected set contains the friend's user id. Both branches compute change
- * bits from the scope and index and skip their work when the composer allows it.
+ * other mode shows a ChatFriend as a full-width clickable Surface too; its content is a Row node
+ * laid out by hand, holding a Checkbox and the friend's display name. The box is checked when the
+ * selected set contains the friend's user id, and a tap anywhere on the row toggles it. Both
+ * branches compute change bits from the scope and index and skip their work when the composer
+ * allows it.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -44,9 +47,14 @@
      */
     public final ArrayList items;
     /**
-     * Used as a Set of user ids in the non-zero mode and passed to FlowUtil.isSet in mode 0.
+     * Used as a Set of user ids in the non-zero mode and passed to FlowUtil.isSet in mode 0. The
+     * set is read while drawing, for the checkbox, and again when a friend's row is tapped.
      */
     public final MutableState selected;
+    /**
+     * In the non-zero mode, disables the row and its checkbox together while FlowUtil.isSet
+     * reports it as set.
+     */
     public final MutableState expanded;
 
     public ListItemRenderer2(ArrayList items, MutableState selected, MutableState expanded, int mode) {
@@ -117,28 +125,9 @@
             if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
                 ChatFriend option = (ChatFriend) items.get(index);
                 composer.startReplaceGroup(-1554817475);
-                Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                // Follows the same steps a Row composable takes: a start-arranged, vertically
-                // centered measure policy, then a UI node that is created on first insertion and
-                // reused afterwards.
-                MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                // The policy, composition locals, key hash and materialized modifier are applied
-                // to the current node before its children are emitted.
-                UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                Integer boxedKeyHash = keyHash;
-                UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
-                UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                boolean contains = ((Set) selected.getValue()).contains(option.user.userId);
+                // The row and its checkbox are disabled together while FlowUtil.isSet reports the
+                // expanded state as set.
+                boolean enabled = !FlowUtil.isSet(expanded);
                 // changed compares by equality, whereas mode 0 keys its handler on instance
                 // identity.
                 boolean optionChanged = composer.changed(option);
@@ -147,17 +136,64 @@
                     onCheckedChange = new SelectionToggle(option, selected, 0);
                     composer.updateRememberedValue(onCheckedChange);
                 }
-                // The checkbox is disabled while FlowUtil.isSet reports the expanded state as set.
-                CheckboxKt.Checkbox(contains, (Function1) onCheckedChange, null, !FlowUtil.isSet(expanded), null, null, composer, 0, 0x34);
-                MaterialBridges.Text(option.user.getDisplayName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142);
-                // endNode has to come before endReplaceGroup, closing the node opened by startNode
-                // inside this group.
-                composer.endNode();
+                Function1 toggle = (Function1) onCheckedChange;
+                Object onClick = composer.rememberedValue();
+                // A tap on the row gives the toggle the value the checkbox would pass. The set is
+                // read at tap time, so the handler is rebuilt only together with the toggle.
+                if (optionChanged || onClick == Composer.Companion.getEmpty()) {
+                    onClick = (Function0) () -> toggle.invoke(!((Set) selected.getValue()).contains(option.user.userId));
+                    composer.updateRememberedValue(onClick);
+                }
+                Function2 content = (rowComposer, rowFlags) -> drawFriendRow(option, toggle, enabled,
+                        (Composer) rowComposer, ((Number) rowFlags).intValue());
+                // The defaults mask 1000 leaves out bit 16, so the color argument 0L, which is
+                // transparent, is used and the list's own background shows through.
+                MaterialBridges.Surface((Function0) onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), enabled, null, 0L, 0L, 0.0f, 0.0f, null, null,
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(-806214973, true, content, composer, 54),
+                        composer, 48, 0, 1000);
                 composer.endReplaceGroup();
             } else {
                 composer.skipToGroupEnd();
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Content of a friend's row: the checkbox followed by the display name. The checkbox keeps its
+     * own handler so that its checked state stays available to accessibility services.
+     */
+    private Object drawFriendRow(ChatFriend option, Function1 toggle, boolean enabled, Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+            // Follows the same steps a Row composable takes: a start-arranged, vertically centered
+            // measure policy, then a UI node that is created on first insertion and reused
+            // afterwards.
+            MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            composer.startNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            // The policy, composition locals, key hash and materialized modifier are applied to
+            // the current node before its children are emitted.
+            UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+            UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+            Integer boxedKeyHash = keyHash;
+            UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
+            UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+            boolean contains = ((Set) selected.getValue()).contains(option.user.userId);
+            CheckboxKt.Checkbox(contains, toggle, null, enabled, null, null, composer, 0, 0x34);
+            MaterialBridges.Text(option.user.getDisplayName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 262142);
+            // Closes the node opened by startNode above.
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
